The OSD screen spells out the video type mapping (0 = auto, 1 = PAL, 2 = NTSC) in four separate places. Three of them turn the checked radio into a number, and one turns a received number back into a checked radio. The preview sizing, a 235/362 height for NTSC and 288/362 otherwise, is also written out twice in two delayed tasks. If one copy changes, the others drift: the written value, the shown radio and the preview height could stop agreeing. I want each mapping and the sizing rule to live in one place, with identical behaviour on the device.

Today the fragment works out the selected video type in three places. sendOsdSettings uses an if/else chain on groupVideoTypes.getCheckedRadioButtonId(): NTSC gives 2, PAL gives 1, and anything else gives 0. updatePreviewLayout and applyVideoTypeLayout each use a switch on the same id inside their delayed Runnable. The two switches even list their cases in opposite orders, and each falls back to the initial 0. The reverse direction appears once, in onMspResponse, as a three-branch chain that checks radio_auto, radio_pal or radio_ntsc depending on osdSettings.getVideoType().

Both Runnables then repeat the same sizing block. If osdPreviewView and mOSDViewler are not null, the block takes the preview width. It uses 235/362 of that width as the height for type 2 and 288/362 otherwise. It passes that height to StringUtils.setViewSize with -1 for the width, then hands the width, the height and the type to mOSDViewler.setPreviewSize. Each branch calls getWidth() three times and repeats the height arithmetic twice. The only comment explaining the ratios sits in updatePreviewLayout, so a reader of applyVideoTypeLayout has to find it there.

The cause is plain copy-and-adapt. The two Runnables differ in one respect only: the one in applyVideoTypeLayout compares the computed type with the videoType field and stops if it has not changed. Everything around that check is identical. The mapping between radio ids and protocol numbers is the shared fact behind all four places. It is also the value that goes out in message 85, so the places must agree.

I am introducing three small private helpers. getCheckedVideoType returns 2 for radio_ntsc, 1 for radio_pal and 0 otherwise, in the same order and with the same fallback as sendOsdSettings uses today. checkVideoType takes a received type and checks the matching radio. It does nothing for values other than 0, 1 and 2, exactly as the current chain leaves the group alone in that case. resizePreview takes a type, returns early if either view is gone, reads the width once, computes one height and makes the same two calls as before.

With these helpers, sendOsdSettings declares videoType from getCheckedVideoType() right after adding the -1 marker. The Runnable in updatePreviewLayout keeps its groupVideoTypes null check and then resizes for the checked type. The Runnable in applyVideoTypeLayout keeps its null check, computes the local type with the helper, keeps the shadowing comparison against EMUFOSDFragment.this.videoType and the assignment, and then calls resizePreview. In onMspResponse, the detach–check–re-attach sequence around groupVideoTypes keeps its shape, but the middle becomes a single checkVideoType(osdSettings.getVideoType()) call.

I considered merging updatePreviewLayout and applyVideoTypeLayout into one method with a "skip if unchanged" flag. I decided against it. updatePreviewLayout also swaps the full-screen icon, and the two methods are called from different paths with deliberately different semantics. onClick and onCreateView always want a resize, while repeated 84 replies should not resize every time. A boolean parameter would hide that difference at the call sites. Keeping two thin methods over one shared sizing routine keeps the intent readable.

I also considered a lookup table from radio id to number. The radio ids are resource ids, and a table would need a fallback rule anyway. An explicit if/else in one helper is shorter and matches the style already used in sendOsdSettings. I use if/else in the helper rather than a switch on R.id values, because the existing comparison style in sendOsdSettings already works with those ids.

Ordering matters in the Runnables. getCheckedVideoType dereferences groupVideoTypes, so it must only run after the existing null check. That check stays first in both tasks. resizePreview does its own null checks on osdPreviewView and mOSDViewler. The views can be unbound by onDestroy during the 500 ms delay, which is what the existing comment in updatePreviewLayout describes. In applyVideoTypeLayout the field is still updated before those checks, as it is now. If the views are already unbound, though, groupVideoTypes is null too, so the task stops at its first check, the stored type stays and no resize happens, same as before.

Take a preview width of 1000 with the NTSC radio checked. Under the present lines, both Runnables compute videoType 2, size the view to 1000 * 235 / 362 = 649 and call setPreviewSize(1000, 649, 2). Under the new lines, resizePreview(2) reads width 1000, computes 649 once and makes the same two calls. With PAL or auto and the same width, both versions give 795 and pass type 1 or 0 respectively. For a width of 724, NTSC gives 470 and the other two give 576 in both versions, by the same integer division.

For the write path, suppose no radio is checked at all. Today sendOsdSettings falls into its final else and sends 0, and the layout switches also leave their local at 0. getCheckedVideoType returns 0 in that case too, so the second payload value and the preview type stay 0. With NTSC checked, the payload still begins with the parsed -1 and then the parsed 2, so the example comment in sendOsdSettings stays true.

For the read path, suppose a reply carries a video type of 3. The current chain matches none of its branches and leaves the group as it was. checkVideoType does the same, so the listener is re-attached over an unchanged selection. For 0, 1 or 2, the same radio is checked as before. Because the listener is still set to null around the call, no write goes back. I read getVideoType() once instead of up to three times, which makes no difference for a plain getter.

One subtle point is getWidth(). The current code calls it again after setViewSize, and setViewSize only changes layout parameters, so the width it reports does not change until the next layout pass. Reading it once up front therefore produces the same numbers. The doc comment on the videoType field refers to the values applyVideoTypeLayout computes. I am rewording it to name the helper that now produces 0, 1 and 2, so it stays accurate. The explanatory comments move with the code. The protocol mapping note from sendOsdSettings becomes the helper's doc, and the height example from updatePreviewLayout becomes resizePreview's doc. The "NTSC preview is shorter" remark goes next to the single height computation.

Nothing public changes. sendOsdSettings, onMspResponse and onFontUploadResult keep their signatures. EMUFMainFragment calls onMspResponse and onFontUploadResult, and StatisticAdapter calls sendTimerConfig; all of these behave exactly as before. The new helpers are private. Message 85 payloads keep the same length and values, so nothing on the flight controller side is affected.

A test worth writing pins the mapping in both directions. For each of the three radios, plus no selection, getCheckedVideoType should return 2, 1, 0 and 0. checkVideoType followed by getCheckedVideoType should round-trip 0, 1 and 2, and 3 should leave the prior selection. For sizing, a preview width of 1000 should give heights 649 and 795 and pass the matching type to the viewer. A second applyVideoTypeLayout run with an unchanged radio should make no sizing call.

@@ -443,6 +443,35 @@
     }
 
     /**
+     * Maps the checked video type radio to the value the flight controller uses: 0 = auto,
+     * 1 = PAL, 2 = NTSC. Any other state, including no radio checked, counts as auto. Callers in
+     * delayed tasks must check groupVideoTypes for null first.
+     */
+    private int getCheckedVideoType() {
+        int checkedId = groupVideoTypes.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_ntsc) {
+            return 2;
+        } else if (checkedId == R.id.radio_pal) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of getCheckedVideoType: checks the radio for a received video type. Values other
+     * than 0, 1 and 2 leave the group as it is.
+     */
+    private void checkVideoType(int videoType) {
+        if (videoType == 0) {
+            groupVideoTypes.check(R.id.radio_auto);
+        } else if (videoType == 1) {
+            groupVideoTypes.check(R.id.radio_pal);
+        } else if (videoType == 2) {
+            groupVideoTypes.check(R.id.radio_ntsc);
+        }
+    }
+
+    /**
      * Builds the general settings record for message 85 from the current widgets and osdSettings;
      * the payload length depends on osdEnabled, API version and which unit radio is checked.
      */
@@ -450,18 +479,10 @@
 
         List<Integer> data = new ArrayList<>();
 
-        int videoType = 0;
         // This record starts with -1, whereas element records start with a position, StatisticItem
         // records with their value and TimerItem records with -2.
         data.add(MspCodec.parseValue("-1"));
-        // 0 = auto, 1 = PAL, 2 = NTSC
-        if (groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_ntsc) {
-            videoType = 2;
-        } else if (groupVideoTypes.getCheckedRadioButtonId() == R.id.radio_pal) {
-            videoType = 1;
-        } else {
-            videoType = 0;
-        }
+        int videoType = getCheckedVideoType();
 
         // Example: with the NTSC radio checked the first two values are the parsed -1 and 2.
         data.add(MspCodec.parseValue("" + videoType));
@@ -651,6 +672,20 @@
     }
 
     /**
+     * Sizes the preview for a video type; does nothing once the views are unbound. Height is
+     * width*235/362 for NTSC and width*288/362 otherwise, in integer division. Example: width 1000
+     * gives 649 for NTSC and 795 for PAL or auto; the viewer gets the same size and the type.
+     */
+    private void resizePreview(int videoType) {
+        if (osdPreviewView == null || mOSDViewler == null) return;
+        int width = osdPreviewView.getWidth();
+        // NTSC preview is shorter than PAL/auto
+        int height = videoType == 2 ? width * 235 / 362 : width * 288 / 362;
+        StringUtils.setViewSize(osdPreviewView, -1, height);
+        mOSDViewler.setPreviewSize(width, height, videoType);
+    }
+
+    /**
      * Swaps the full-screen icon, then after 500 ms resizes the preview whatever the video type
      * was before, unlike applyVideoTypeLayout which skips an unchanged type.
      */
@@ -666,39 +701,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 if (groupVideoTypes == null) return;
-                int videoType = 0;
-                switch (groupVideoTypes.getCheckedRadioButtonId()) {
-                    case R.id.radio_pal:
-                        videoType = 1;
-                        break;
-                    case R.id.radio_ntsc:
-                        videoType = 2;
-                        break;
-                }
-
-                // NTSC preview is shorter than PAL/auto
-                if (osdPreviewView != null && mOSDViewler != null) {
-                    if (videoType == 2) {
-                        // Height is width*235/362 for NTSC and width*288/362 otherwise, in integer
-                        // division. Example: width 1000 gives 649 for NTSC and 795 for PAL or
-                        // auto; the viewer gets the same size and the type.
-                        StringUtils.setViewSize(osdPreviewView, -1, osdPreviewView.getWidth() * 235 / 362);
-                        mOSDViewler.setPreviewSize(osdPreviewView.getWidth(), osdPreviewView.getWidth() * 235 / 362, videoType);
-                    } else {
-                        StringUtils.setViewSize(osdPreviewView, -1, osdPreviewView.getWidth() * 288 / 362);
-                        mOSDViewler.setPreviewSize(osdPreviewView.getWidth(), osdPreviewView.getWidth() * 288 / 362, videoType);
-                    }
-                }
+                resizePreview(getCheckedVideoType());
             }
         }, 500);
 
     }
 
     /**
-     * Starts at 5, outside the values 0, 1 and 2 that applyVideoTypeLayout computes, so its first
-     * run always resizes the preview.
+     * Starts at 5, outside the values 0, 1 and 2 that getCheckedVideoType returns, so the first
+     * run of applyVideoTypeLayout always resizes the preview.
      */
     int videoType = 5;
 
@@ -712,29 +724,12 @@
             @Override
             public void run() {
                 if (groupVideoTypes == null) return;
-                int videoType = 0;
-                switch (groupVideoTypes.getCheckedRadioButtonId()){
-                    case R.id.radio_ntsc:
-                        videoType = 2;
-                        break;
-                    case R.id.radio_pal:
-                        videoType = 1;
-                        break;
-                }
+                int videoType = getCheckedVideoType();
                 // The local variable shadows the field, hence the qualified EMUFOSDFragment.this
                 // access.
                 if (EMUFOSDFragment.this.videoType == videoType) return;
                 EMUFOSDFragment.this.videoType = videoType;
-
-                if (osdPreviewView != null && mOSDViewler != null) {
-                    if (videoType == 2) {
-                        StringUtils.setViewSize(osdPreviewView, -1, osdPreviewView.getWidth() * 235 / 362);
-                        mOSDViewler.setPreviewSize(osdPreviewView.getWidth(), osdPreviewView.getWidth() * 235 / 362, videoType);
-                    } else {
-                        StringUtils.setViewSize(osdPreviewView, -1, osdPreviewView.getWidth() * 288 / 362);
-                        mOSDViewler.setPreviewSize(osdPreviewView.getWidth(), osdPreviewView.getWidth() * 288 / 362, videoType);
-                    }
-                }
+                resizePreview(videoType);
             }
         },500);
     }
@@ -797,13 +792,7 @@
                             // because RadioGroup.check fires OnCheckedChangeListener and would
                             // otherwise send the received type back as a write.
                             groupVideoTypes.setOnCheckedChangeListener(null);
-                            if (osdSettings.getVideoType() == 0) {
-                                groupVideoTypes.check(R.id.radio_auto);
-                            } else if (osdSettings.getVideoType() == 1) {
-                                groupVideoTypes.check(R.id.radio_pal);
-                            } else if (osdSettings.getVideoType() == 2) {
-                                groupVideoTypes.check(R.id.radio_ntsc);
-                            }
+                            checkVideoType(osdSettings.getVideoType());
                             groupVideoTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(RadioGroup group, int checkedId) {
